In the service order list, the refresh header and load-more footer close before the server has answered. The page number also moves before the answer is known. A failed load can therefore skip a page, repeat one, or leave the list blank.

The header and footer should stay until the answer arrives and show whether it succeeded. Rows and paging position should change only on a successful answer. A refresh must win over any load-more: results or errors of superseded requests are ignored, and a pull made during a refresh just closes. The order-list refresh event should be handled on the main thread. Message texts stay the same.

The root of the trouble is that the paging state describes what was asked for, not what was received. onLoadMore closes the footer, sets page to page + 1 and only then sends the request. onRefresh closes the header, and resetPaging puts page back to 1 and empties orders, again before anything comes back. Nothing in onError undoes any of this, so every failed load-more or pull-to-refresh leaves the fields claiming something the list does not hold.

Take a user with three pages on screen, so page is 3 and, with pageSize at 15, orders holds up to 45 rows. They pull for more and the connection drops. Under the present lines page is already 4 when onError runs, so the next pull asks for page 5. The rows of page 4 are missing until a full refresh, and nothing on screen hints at the gap. With the new lines page is still 3 after the failure, so the next pull asks for page 4 again.

The two bus handlers have the opposite fault. They set page to 1 but leave orders alone. If the reload after a payment fails with those three pages showing, page is 1 while 45 rows remain, and the next pull fetches page 2 and appends it a second time. When page moves only together with the rows, it stays 3 in that case, and the following pull asks for page 4.

So I redefine page as the last page whose rows went into orders, and I let updateOrders be the only place that sets it. It has to learn which page it is applying, so it takes the number as a parameter, and the assignment sits beside the addAll call it belongs to. A refresh records its page even when the result is empty, because the rows really have been replaced. An empty load-more page records nothing, since nothing was appended; the user still gets the existing toast, and another pull asks for the same page instead of wandering further past the end.

I considered keeping the early increment and subtracting one in onError. That is fewer lines, but it needs the same correction in the branch where the server code is not 1, another for an empty page, and it cannot restore the rows resetPaging has thrown away. It also goes wrong when a refresh sets page to 1 between the increment and the decrement. Not moving the state until there is something to record avoids all of those cases.

That makes resetPaging unnecessary, and I remove it. Its reset of pageSize has no effect, because the field starts at 15 and its own comment says nothing else changes it. Its orders.clear() does harm: onFragmentLoad empties the list behind the adapter without notifying it, and onRefresh shows a blank list until the response comes, which stays blank if the response is an error. After the change the old rows remain visible until updateOrders swaps them.

Holding the header and footer open is what makes the outcome visible. Closing them in the callback with a success flag lets the refresh layout's own header and footer show a failure, and the footer stays busy while its request is running, so a second pull should not start alongside it. Today the footer closes at once, so two quick pulls can have pages 2 and 3 in flight together, and whichever answers first is appended first.

Gestures are not the only source of loads, though. A payment event or a fragment load can start a refresh while a load-more is still waiting. If the refresh answers first, the late page would be appended to a fresh list and page would jump with it. To prevent that, each call to loadOrders takes the next number from a counter, and a callback whose number is no longer the newest returns without touching anything. Cancelling by the request tag is the other option, but the same tag may well cover the delete request, which must not be cancelled along with a list load.

Newest wins is right for a refresh but wrong for a load-more. If a pull for page 4 took over from the reload that follows a payment, the reload's answer would be dropped and the paid order would keep its old state on screen. I therefore track whether a replacing request is pending, and onLoadMore closes its footer and returns while that is so. The user can pull again once the refresh has settled, and by then the page count is sound.

Because a refresh can supersede a load-more, the winning callback cannot assume it should close only its own indicator. If the footer is open for page 4 and a payment reload takes over, the page 4 answer is dropped and nobody else would close that footer. The shared closing step ends both header and footer every time. As far as I know the refresh layout treats finishing something that is not running as harmless, which is worth confirming on a device.

An empty list needs its own rule. If the very first load fails, page still has its starting value of 1 and orders has no rows, so page + 1 would fetch page 2 and leave the first page out. The same applies if the user has deleted every visible row, assuming the adapter removes from the shared list, as it probably does. When orders is empty, load-more asks for page 1, and because it still appends, an account with no orders gets the same toast as before.

Closing the indicators in the callback means touching the refresh layout after a delay. The generated binding sets mRefreshLayout to null when the view is unbound, and an answer can arrive after that, so the closing step checks for null. I do not discard such late answers: they still go into orders as they do today, because the fragment may come back and show that list without loading again.

The counter and the pending flag are plain fields, and gestures and response callbacks normally use them on the main thread. The OnRefreshOrderListEvent handler has no thread mode and runs on whatever thread posts, so it would be the one place able to race them. Giving it ThreadMode.MAIN, like the payment handler, closes that hole. An event posted from the main thread is still delivered at once.

The tests I would want feed answers to the callbacks in a chosen order. A failed load-more at page 3 should leave page at 3 with its rows intact, and the next pull should ask for page 4. A failed refresh should keep the rows. A refresh started during a load-more should end with only page 1 on screen and both indicators closed, even when the older answer comes last. A pull made during a refresh should send nothing, and a server code other than 1 should show its message without moving the page.

@@ -85,12 +85,22 @@
      */
     public ServiceOrderAdapter adapter;
     /**
-     * One-based page number sent as "page". resetPaging and both event handlers set it back to 1,
-     * and each load-more raises it by one.
+     * One-based number of the last page whose rows went into orders. Only updateOrders moves it,
+     * so a failed load or an empty load-more leaves it where it was.
      */
     public int page = 1;
     /**
-     * Sent as "num". resetPaging sets it back to 15, and nothing else changes it.
+     * Number of the newest list request. An answer to an older request is dropped, because a later
+     * one has taken over the list.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest list request is one that replaces the rows; load-more stands back
+     * until it is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Sent as "num" with every list request; nothing changes it.
      */
     public int pageSize = 15;
     /**
@@ -103,7 +113,7 @@
      **/
     public boolean refreshOnLoad = true;
     /**
-     * Shared row list: updateOrders replaces or appends to it, and resetPaging clears it.
+     * Shared row list: updateOrders replaces or appends to it once an answer has arrived.
      */
     public List<ServiceOrderBean.ServiceOrder> orders = new ArrayList<>();
 
@@ -122,15 +132,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service_order;
-    }
-
-    /**
-     * Starts over at the first page with an empty list; every caller then requests page 1.
-     */
-    private void resetPaging() {
-        page = 1;
-        pageSize = 15;
-        orders.clear();
     }
 
     private void setupRecycler() {
@@ -192,10 +193,9 @@
     public void onFragmentLoad() {
         super.onFragmentLoad();
         Logger.e("fromType:%d", type);
-        // Each load discards the old rows and asks for page 1; refreshOnLoad is true, so the
-        // result replaces the list.
-        resetPaging();
-        loadOrders(type, page, refreshOnLoad);
+        // The rows on screen stay until page 1 arrives; refreshOnLoad is true, so the result then
+        // replaces the list.
+        loadOrders(type, 1, refreshOnLoad);
     }
 
     @Override
@@ -206,25 +206,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the footer at once; loadOrders returns before its request completes, and the rows
-        // arrive later through updateOrders.
-        mRefreshLayout.finishLoadMore();
+        // A pending refresh is about to replace the rows, so there is nothing sound to append to
+        // yet; the footer closes and the user can pull again afterwards.
+        if (refreshPending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // For example, after page 1 the next pull asks for page 2 with refresh false, so its rows
-        // are appended.
-        page = page + 1;
-        loadOrders(type, page, false);
-        // Runs before the response, so it redraws what orders holds now; updateOrders notifies
-        // again when the data arrives.
-        adapter.notifyDataSetChanged();
+        // are appended. With no rows in the list it asks for page 1, so that page is not skipped.
+        // The footer stays open until showLoadResult closes it.
+        loadOrders(type, orders.isEmpty() ? 1 : page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRefreshLayout.finishRefresh();
-        // resetPaging empties orders at once, so the list stays blank until the response fills it.
-        resetPaging();
-        loadOrders(type, page, true);
-        adapter.notifyDataSetChanged();
+        // The header stays open and the old rows stay visible until the answer arrives.
+        loadOrders(type, 1, true);
     }
 
     /**
@@ -234,23 +231,20 @@
     public void OnOrderPayEvent(OnOrderPayEvent event) {
         if (event.isSuccess()) {
             Logger.d("刷新订单列表");
-            // Unlike onRefresh, this resets only the page and leaves orders as they are; refresh
-            // true then makes updateOrders replace them.
-            page = 1;
-            loadOrders(type, page, true);
-        }
-    }
-
-    /**
-     * Without a thread mode this runs on the posting thread; like the payment event, it reloads
-     * the first page with refresh.
-     */
-    @Subscribe
+            // As in onRefresh, page and rows stay as they are until the answer replaces them.
+            loadOrders(type, 1, true);
+        }
+    }
+
+    /**
+     * Like the payment event, this reloads the first page with refresh. It runs on the main thread
+     * because latestLoad and refreshPending are only used there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefreshOrderListEvent(OnRefreshOrderListEvent event) {
         if (event.isSuccess()) {
             Logger.d("刷新评价列表");
-            page = 1;
-            loadOrders(type, page, true);
+            loadOrders(type, 1, true);
         }
     }
 
@@ -305,6 +299,9 @@
      * header.
      */
     private void loadOrders(int type, int page, boolean refresh) {
+        // From here on the answer to any earlier request is obsolete, whichever arrives first.
+        final int load = ++latestLoad;
+        refreshPending = refresh;
         String token = UserCache.getInstance().getToken(getActivity());
         OkHttpUtils.post()
                 .url(ApiEndpoints.ORDER_LIST_URL)
@@ -317,13 +314,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request goes to handleException and leaves orders unchanged.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A failed request goes to handleException and leaves orders and page
+                        // unchanged, so the next pull asks for the same page again.
+                        showLoadResult(false);
                         handleException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The TypeToken for CommonResponse<ServiceOrderBean> makes getInfo hold a
                         // ServiceOrderBean; since datas is declared with the raw type, the cast
@@ -334,29 +339,50 @@
                         // a toast.
                         if (datas.getCode() == 1) {
                             ServiceOrderBean bean = (ServiceOrderBean) datas.getInfo();
-                            updateOrders(bean, refresh);
+                            updateOrders(bean, page, refresh);
+                            showLoadResult(true);
                         } else {
+                            showLoadResult(false);
                             ToastUtil.show(getActivity(), datas.getMsg());
                         }
                     }
                 });
     }
 
-    private void updateOrders(ServiceOrderBean bean, boolean refresh) {
+    /**
+     * Puts the rows of the given page into orders and records that page in the field of the same
+     * name.
+     */
+    private void updateOrders(ServiceOrderBean bean, int page, boolean refresh) {
         // With refresh, the rows are replaced even when the new page is empty. Without it, rows
-        // are appended, and an empty page shows a toast instead and keeps the list as it is.
+        // are appended, and an empty page shows a toast instead and keeps list and page as they are.
         if (refresh) {
             orders.clear();
             orders.addAll(bean.getOrder());
+            this.page = page;
         } else {
             if (EmptyUtils.isEmpty(bean.getOrder())) {
                 ToastUtil.show(getActivity(), "没有更多了");
             } else {
                 orders.addAll(bean.getOrder());
+                this.page = page;
             }
         }
         // Called in both modes, including the empty-page case where the list did not change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the newest request. Both are closed
+     * because a refresh may have taken over from a load-more whose footer is still open.
+     */
+    private void showLoadResult(boolean success) {
+        refreshPending = false;
+        // The layout is unbound together with the view, and an answer can still arrive after that.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void requestPayment(ServiceOrderBean.ServiceOrder orders) {
